The land tests mostly check each clan's claimCount. They check the server-wide RegionCount in Claims.yml in only a few places. After a single-chunk unclaim the region store is never checked, and neither is the op override claim.

The unclaimall check also reads 0 regions at the end without ever showing the regions were there first, so it would pass even if the claims were never recorded.

Nothing checks that claim protection stops once a chunk is unclaimed.

The tests should check the region count alongside claim counts at these points. They should also show that an outsider is blocked on a claimed chunk and free once it is unclaimed.

The land tests keep two counts on disk in step. `claims(clan)` reads `claimCount` for one clan from Clans.yml. The region side is read by hand as `yml("Claims").getInt("RegionCount")`. That inline read appears in `claimFirstAdjacentOwnNotConnectedAndMax`, where it is 6, and once in the unclaim test's final checks. The two counts can drift apart, and most of the places where they should move together only look at one of them.

In `claimFirstAdjacentOwnNotConnectedAndMax` the op override claim at 900 64 900 is followed only by `assertEquals(6, claims("A"))`. Nothing checks that the override also wrote a region. With six regions before it, the right value afterwards is 7. A bug where the permission-override path bumps the clan count but skips the region store would pass this test today.

In `unclaimOwnWithHqAndUnclaimAll`, the HQ chunk is unclaimed and the test asserts that `A.HQ` is null and that `claims("A")` is 0. RegionCount is not read at that point. So the single-chunk unclaim path is never checked against the region store. The check would only be useful in the unclaimall case.

The unclaimall case has its own weakness. It runs "claim, move, claim, unclaimall" in one `run` call and then asserts that RegionCount is 0 and the Claims section is empty. If the two re-claims never wrote a region at all, the result would be the same. The test needs to observe 2 regions after the re-claims and before unclaimall, so that the final 0 means unclaimall actually removed something. To do that I split the one `run` into two: one for the claims, then the region assertion, then one for unclaimall. The `has` check on the broadcast "[Alex] [Clans]: All clan chunks have been unclaimed by Steve" moves onto the second call unchanged.

I add a small private `regions()` helper next to `claims()`. It reads RegionCount the same way, off disk. The new assertions then read as plainly as the existing claim-count checks. I only use it in the tests I am sharpening. The raid test's own RegionCount read is left as it is.

`protectionOfClaimsAgainstOutsiders` covers cancelled placing and breaking by Alex and Carl, the unclaimed neighbour chunk at 530, and the ally and op passes. It never shows that protection goes away once the chunk stops being a claim. I add Bob, who is in no clan. While A holds chunk 32, his break at 515 64 515 must be cancelled with "This land belongs to A", exactly like Carl's. Steve still stands at 520 64 520 from the `clan` helper, which is inside chunk 32. So "Steve /clan unclaim" takes that chunk without moving, and no HQ was set here, so the plain "Clan chunk has been removed @ " message is expected. After that, Bob's same break must produce neither "cancelled" nor "belongs". Before the unclaim there is exactly one region; afterwards both `claims("A")` and `regions()` are 0.

Some edge cases need care. Carl has been opped by the time Bob is added, and Alex is an ally, so neither could show the protection lifting. A fresh clanless player is needed, and Bob has not joined in this test yet. The `hasNot` on the post-unclaim output checks both "cancelled" and "belongs". A leftover protection message would be caught even if the event itself were not cancelled.

No existing assertion is loosened or dropped. The unclaimall test keeps its RegionCount and section-size checks, just through `regions()` for the count. The op-claim test keeps its `claims("A")` value of 6. The "Clan chunk has been claimed" and "*Permission override.*" checks are untouched. Each new number follows from what the test has already done: 6 plus one op claim gives 7, two fresh claims give 2, and one claim then its unclaim gives 1 then 0.

@@ -34,6 +34,14 @@
 	 */
 	private int claims(String clan) {
 		return yml("Clans").getInt(clan + ".claimCount");
+	}
+
+	/**
+	 * Reads the region count back from Claims.yml on disk. It must move together with the
+	 * clans' own claim counts.
+	 */
+	private int regions() {
+		return yml("Claims").getInt("RegionCount");
 	}
 
 	@Test
@@ -55,10 +63,12 @@
 		has(run("Steve move 600 64 520", "Steve /clan claim"), "Your clan has reached its maximum amount of claims.");
 		assertEquals(5, claims("A"));
 		// Five regions for A plus the one B claimed at x = 900.
-		assertEquals(6, yml("Claims").getInt("RegionCount"));
+		assertEquals(6, regions());
 		// As op, the maximum and the connection rule are both waived.
 		has(run("Steve op", "Steve move 900 64 900", "Steve /clan claim"), "Clan chunk has been claimed", "*Permission override.*");
 		assertEquals(6, claims("A"));
+		// The override claim is stored as a region like any other.
+		assertEquals(7, regions());
 	}
 
 	@Test
@@ -110,11 +120,16 @@
 		has(run("Steve move 520 64 520", "Steve /clan unclaim"), "[Alex] [Clans]: Clan claim w/ HQ has been removed.");
 		assertNull(yml("Clans").get("A.HQ"));
 		assertEquals(0, claims("A"));
+		// A single unclaim removes the region as well as the clan's count.
+		assertEquals(0, regions());
 		has(run("Steve /clan unclaimall"), "You have no claims to unclaim!");
-		has(run("Steve /clan claim", "Steve move 536 64 520", "Steve /clan claim", "Steve /clan unclaimall"), "[Alex] [Clans]: All clan chunks have been unclaimed by Steve");
+		run("Steve /clan claim", "Steve move 536 64 520", "Steve /clan claim");
+		// The regions must exist first, so the zero below shows unclaimall removed them.
+		assertEquals(2, regions());
+		has(run("Steve /clan unclaimall"), "[Alex] [Clans]: All clan chunks have been unclaimed by Steve");
 		assertEquals(0, claims("A"));
 		// Unclaimall also removes the region entries, not only the clan's count.
-		assertEquals(0, yml("Claims").getInt("RegionCount"));
+		assertEquals(0, regions());
 		assertEquals(0, yml("Claims").getConfigurationSection("Claims").getKeys(false).size());
 	}
 
@@ -172,6 +187,15 @@
 		hasNot(out, "[Steve] broke 515 64 515: cancelled", "530 64 515: cancelled");
 		// Allies and ops pass the protection.
 		hasNot(run("Alex /clan ally A", "Steve /clan ally B", "Alex break 515 64 515", "Carl op", "Carl place 515 64 515 dirt"), "cancelled", "belongs");
+		// Bob, in no clan, is stopped while A holds the chunk and is free once A gives it up.
+		has(run("Bob join", "Bob break 515 64 515"), "[Bob] broke 515 64 515: cancelled", "[Bob] [Clans]: This land belongs to A");
+		assertEquals(1, regions());
+		// Steve still stands at 520 64 520, inside chunk 32.
+		out = run("Steve /clan unclaim", "Bob break 515 64 515");
+		has(out, "[Steve] [Clans]: Clan chunk has been removed @ ");
+		hasNot(out, "cancelled", "belongs");
+		assertEquals(0, claims("A"));
+		assertEquals(0, regions());
 	}
 
 	@Test
